The authorisation menu always lists all four functions: sharing a device, visitor management, share management and handing over management rights. A screen that opens it cannot leave out functions that make no sense in its context. Even if a row could be dropped, the click handling would still break, because it treats the tapped position as the function itself. Every later row would then open the wrong screen. Callers should be able to pass an optional int array extra, `HiddenFuns`, naming functions to leave out. Each remaining row must still open its own screen. Without the extra, the menu should behave exactly as it does today.

Today the menu is built from three things that must stay in step by hand. The first is the `fun` title array. The second is the switch in `initDate_funlistview_List`, which pairs each index with a description and appends a map to `Authfun_Uslist`. The third is the switch in `funlistview_ItemClickListener.onItemClick`, which reads the raw `position` of the tapped row as if it were the index into `fun`. That only works because every title always becomes a row, in order, so row 1 is always the visitor page and row 3 is always the handover screen.

What is missing is any way for the screen that launches this activity to shape the menu. `onCreate` ignores the launching intent entirely. The single place that opens this screen starts it with a plain `Intent` and no extras, and the Robolectric test builds it with no intent at all. So whatever I add has to be optional, and the absent case must give exactly the four rows we have now.

Hiding a row is the easy half. Skipping an index in the build loop does it. The real problem is the click handler. If the visitor entry is hidden, the list shows share, share management and handover at positions 0, 1 and 2. The current `switch (position)` would then send a tap on "设备分享管理" at position 1 to the visitor browser page. It would send a tap on "移交设备管理权" at position 2 to `ShareMgActivity`. The handover screen could not be reached at all. The positional mapping is the actual weakness, and the option cannot exist without fixing it.

I considered deriving the function from the tapped row's map, for example by comparing `content1` with the titles in `fun`. That ties navigation to display strings and breaks the moment a title is reworded. I also considered rebuilding `fun` itself without the hidden titles. But then indices into `fun` would stop meaning anything stable, and the description switch keyed on `i` would attach the wrong descriptions. Keeping `fun` fixed and recording, for each row, which function it came from is the least invasive option. So I keep a second list, `shownFuns`, filled in the same loop and in the same order as `Authfun_Uslist`. Position `p` in the list view then maps to `shownFuns.get(p)`.

To make the functions addressable by callers, I give them public integer identifiers: `FUN_SHARE_DEVICE`, `FUN_VISITOR`, `FUN_SHARE_MANAGE` and `FUN_HANDOVER`, equal to 0 to 3. These are exactly the indices of their titles in `fun`, so the build switch can use them in place of the bare literals with no change in meaning. The extra key is a public constant too, `EXTRA_HIDDEN_FUNS` with the value "HiddenFuns". Callers must put it on their intent, so it needs a stable, visible name. It carries an `int[]`, read with `getIntent().getIntArrayExtra`, which returns null when the extra is absent.

A null array has to mean "hide nothing". I put that rule in a small private helper, `isFunHidden`, which returns false for a null array. Otherwise it scans the array for the identifier. The arrays are at most a handful of entries, so a linear scan is fine and needs no new imports. An empty array naturally hides nothing as well. Identifiers outside 0 to 3 in the array match no index and are simply ignored. Duplicates are harmless.

In the build loop, a hidden index is skipped with `continue` before its map is created. For each case that does add a map, `shownFuns.add(i)` sits right beside `Authfun_Uslist.add(map)`, so the two lists can never drift apart. Case 3 keeps its fall-through into `default: break`. That already behaves like a break, and I leave it as it is. The existing comment about extra titles not appearing stays true and now refers to the identifier cases.

In the click handler, the switch now runs on `shownFuns.get(position)`, and the case labels use the same identifiers. The bodies stay as they are: each still sets `FINISH_VIEW_MODE` to `Constants.FORWARD_MODE` and starts the same activity with the same extras. The visitor case still builds the browser intent with action "DerictUrl" and the login id appended to the URL. `onPause` therefore still picks the left-side animation after any navigating tap.

I add a bounds check before the lookup, returning early when `position` is negative or not below `shownFuns.size()`. The old comment said any position outside 0 to 3 does nothing, and that happened for free through the switch. With a list lookup it would instead throw, so the guard preserves the old "does nothing" behaviour. The comment is rewritten to describe rows and `shownFuns` rather than a fixed range.

In `onCreate`, `shownFuns` is created alongside `Authfun_Uslist`, before the adapter and listener are attached. The call to `initDate_funlistview_List` passes the array from the intent. The adapter still receives the same list object that is filled afterwards, so that comment remains accurate. The method is private, so changing its signature affects nothing outside the class. The field comment on `fun` is updated because its indices now line up with the identifiers rather than with raw list positions.

Two examples show the difference. With no extra, the array is null and nothing is skipped. `Authfun_Uslist` gets four maps and `shownFuns` is [0, 1, 2, 3]. A tap at position 1 looks up 1 and opens `BrowserActivity` with the visitor URL, exactly as today. Now suppose the extra is { FUN_VISITOR }. The list gets three maps and `shownFuns` is [0, 2, 3]. A tap at position 1 looks up 2 and opens `ShareMgActivity`, and position 2 looks up 3 and opens `HandoverActivity`. Under the present lines, a menu without the visitor row would open the browser and the share-management screen for those same taps.

If every identifier is hidden, the list is empty and `shownFuns` is empty. No tap can reach the handler with a valid position, and the guard covers any stray call. I allow an empty menu rather than forcing one item back in, because a caller hiding everything is asking for exactly that.

The existing test builds the activity with no intent extras. Robolectric supplies a default intent whose `getIntArrayExtra` returns null, so it keeps getting the full four-row menu. The caller that starts the screen with a bare intent is likewise unaffected. A new test should launch the activity with the extra set to hide the visitor entry. It should assert that the adapter reports three rows. It should then perform a click at position 1 and check that the next started activity is `ShareMgActivity`, not the browser. A second case should pass an empty array and confirm all four rows remain.

Nothing stored or sent to a server changes. The visitor URL and its parameters are untouched, and the extra is read only in memory from the launching intent.

@@ -27,6 +27,18 @@
 public class AuthActivity extends JYYLUserModuleBaseActivity {
     private static final String TAG = "AuthActivity";
     /**
+     * Identifiers of the four functions; each equals the index of its title in fun.
+     */
+    public static final int FUN_SHARE_DEVICE = 0;
+    public static final int FUN_VISITOR = 1;
+    public static final int FUN_SHARE_MANAGE = 2;
+    public static final int FUN_HANDOVER = 3;
+    /**
+     * Optional int array extra listing the function identifiers to leave out of the menu. When it
+     * is absent or empty, all four functions are listed.
+     */
+    public static final String EXTRA_HIDDEN_FUNS = "HiddenFuns";
+    /**
      * Only FORWARD_MODE is assigned in this class, by the item listener before each navigation.
      */
     private int FINISH_VIEW_MODE = 0;
@@ -34,7 +46,12 @@
     private AuthfunBaseAdapter authfunadapter;
     private ArrayList<HashMap<String, String>> Authfun_Uslist;
     /**
-     * Titles in display order; their indices must line up with the positions handled in
+     * Function identifier for each row of Authfun_Uslist, in the same order, so a tapped position
+     * still finds its function when earlier entries are hidden.
+     */
+    private ArrayList<Integer> shownFuns;
+    /**
+     * Titles in display order; their indices are the FUN_ identifiers handled in
      * funlistview_ItemClickListener.
      */
     private String fun[] = new String[]
@@ -48,40 +65,50 @@
 
         funlistview = (ListView) findViewById(R.id.fun_list);
         Authfun_Uslist = new ArrayList<>();
+        shownFuns = new ArrayList<>();
         // The adapter receives the same list object that initDate_funlistview_List fills only
         // afterwards.
         authfunadapter = new AuthfunBaseAdapter(Authfun_Uslist, this, 0);
         funlistview.setAdapter(authfunadapter);
         funlistview.setOnItemClickListener(new funlistview_ItemClickListener());
-        initDate_funlistview_List();
-    }
-
-    private void initDate_funlistview_List() {
-
-        // Each index gets a map with content1 as the title and content2 as its description. Only
-        // cases 0 to 3 add a map, so any extra titles added to fun would not appear.
+        // A missing extra gives null, which hides nothing.
+        initDate_funlistview_List(getIntent().getIntArrayExtra(EXTRA_HIDDEN_FUNS));
+    }
+
+    private void initDate_funlistview_List(int[] hiddenFuns) {
+
+        // Each index that is not hidden gets a map with content1 as the title and content2 as its
+        // description, and its identifier is recorded in shownFuns. Only the four FUN_ cases add a
+        // map, so any extra titles added to fun would not appear.
         for (int i = 0; i < fun.length; i++) {
+            if (isFunHidden(hiddenFuns, i)) {
+                continue;
+            }
             HashMap<String, String> map = new HashMap<>();
             switch (i) {
-                case 0:
+                case FUN_SHARE_DEVICE:
                     map.put("content1", fun[i]);
                     map.put("content2", "分享设备给其他用户,并设定其使用期限");
                     Authfun_Uslist.add(map);
-                    break;
-                case 1:
+                    shownFuns.add(i);
+                    break;
+                case FUN_VISITOR:
                     map.put("content1", fun[i]);
                     map.put("content2", "生成访客钥匙或查看访客分享记录");
                     Authfun_Uslist.add(map);
-                    break;
-                case 2:
+                    shownFuns.add(i);
+                    break;
+                case FUN_SHARE_MANAGE:
                     map.put("content1", fun[i]);
                     map.put("content2", "管理分享给其它用户的设备");
                     Authfun_Uslist.add(map);
-                    break;
-                case 3:
+                    shownFuns.add(i);
+                    break;
+                case FUN_HANDOVER:
                     map.put("content1", fun[i]);
                     map.put("content2", "移交一个或多个设备的管理权给其它用户");
                     Authfun_Uslist.add(map);
+                    shownFuns.add(i);
                 default:
                     break;
             }
@@ -93,15 +120,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions follow the order of fun; any position outside 0 to 3 does nothing.
-            switch (position) {
-                case 0:
+            // Positions follow the rows actually listed; shownFuns turns a position back into its
+            // function, and a position with no row does nothing.
+            if (position < 0 || position >= shownFuns.size()) {
+                return;
+            }
+            switch (shownFuns.get(position)) {
+                case FUN_SHARE_DEVICE:
                     FINISH_VIEW_MODE = Constants.FORWARD_MODE;
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), ShareDeviceToUserActivity.class);
                     startActivity(intent);
                     break;
-                case 1:
+                case FUN_VISITOR:
                     FINISH_VIEW_MODE = Constants.FORWARD_MODE;
                     Intent intent1 = new Intent();
                     intent1.setClass(getApplicationContext(), BrowserActivity.class);
@@ -111,13 +142,13 @@
                     intent1.putExtra("URL", "https://www.jalnorix.com/vistor/vistor_type1.html?productId=YOUR_PRODUCT_ID&userId=" + JalnoRixSDK.sharedInstance().getLoginId());
                     startActivity(intent1);
                     break;
-                case 2:
+                case FUN_SHARE_MANAGE:
                     FINISH_VIEW_MODE = Constants.FORWARD_MODE;
                     Intent intent2 = new Intent();
                     intent2.setClass(getApplicationContext(), ShareMgActivity.class);
                     startActivity(intent2);
                     break;
-                case 3:
+                case FUN_HANDOVER:
                     FINISH_VIEW_MODE = Constants.FORWARD_MODE;
                     Intent intent3 = new Intent();
                     intent3.setClass(getApplicationContext(), HandoverActivity.class);
@@ -125,6 +156,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when funId appears in hiddenFuns; a null array hides nothing.
+     */
+    private boolean isFunHidden(int[] hiddenFuns, int funId) {
+        if (hiddenFuns == null) {
+            return false;
+        }
+        for (int hidden : hiddenFuns) {
+            if (hidden == funId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
